The send-back request keeps the after-sale id and buyer id from whatever reply it parsed before. If a later reply reports an error or carries no afterSaleInfo, the request still holds the old record's values, and nothing tells them apart from fresh ones. A missing or JSON-null after-sale id also becomes a placeholder string instead of "no id". Finally, the parsed values are private and have no accessor, so the screen that sends the form cannot read them. Each parse should reflect only the current reply, and callers should be able to read the result.

Today parseResponse builds a JSONObject from the raw reply and records the error code and message through setResultCode and setLoadKey. Only when hasError() is false does it look for afterSaleInfo, and only when that object is present does it assign afterSaleId and buyerId. Nothing clears the two fields first. The comment beside the check says it outright: without afterSaleInfo the fields keep their earlier values.

That matters because a data source like this can be parsed more than once. Resends and reloads are probably routed through the same object by the base class, and nothing in the file stops it. Take a first reply of {"afterSaleInfo":{"lAfterSaleId":"A1","lBuyerId":7}} with no error. The request then holds "A1" and 7. Now a second reply comes back whose error code makes hasError() true. The fields are never touched, so the request still says "A1" and 7, as if the failed send-back had produced that record. The same happens when a successful reply simply leaves out afterSaleInfo.

A second weakness sits in how the id is read. optString on a key that is absent gives an empty string. On a key whose value is JSON null, the platform's org.json gives the literal text "null". So {"afterSaleInfo":{"lAfterSaleId":null,"lBuyerId":7}} leaves afterSaleId as "null". A caller would have to guess which sentinel means "no id". optLong has no such problem: a missing or null lBuyerId falls back to 0.

Third, both fields are private and there is no getter. The header comment says the class reads these ids, but whoever receives the finished task cannot get at them. The activity that builds the request with sendBackParams and checks task instanceof SendBackAfterSaleRequest in its callback has no way to learn which after-sale record the server confirmed.

The fix rests on one idea: the fields describe the latest reply only. At the top of parseResponse I reset afterSaleId to null and buyerId to 0L, before any branch runs. Every path then ends in a state that matches the reply: an error, a missing afterSaleInfo, or a complete record. I put the reset at the start rather than in an else branch because the code has two separate exits where assignment is skipped, the hasError() check and the null data check. It also covers the case where the JSONObject constructor throws JSONException, so a malformed reply does not leave stale ids either. With that reset in place, the first example followed by the failing reply ends with null and 0, not "A1" and 7.

For the id itself I guard with data.isNull("lAfterSaleId"), which is true both when the key is missing and when it holds JSON null. Only when it is false do I call optString. The null-valued example then gives a null afterSaleId and a buyerId of 7. A numeric id is still turned into its decimal text by optString, as today. buyerId keeps its optLong read, since 0 is already the natural "none" value and matches the reset.

I also add getAfterSaleId and getBuyerId, returning the fields as they are. I considered a separate flag for "reply carried afterSaleInfo", but a null id already says that. I also considered throwing when a successful reply lacks the block, but that would change what callers see today: they get a normal completion, and the comment calls the block optional. The field comments are added, and the comment in parseResponse and the class header are reworded, because the current text promises earlier values survive, and that is no longer true.

createBaseRequest stays as it is. The request parameters, the endpoint and the disabled cache write have nothing to do with this problem. The existing caller still compiles and behaves the same, because it only constructs the request and tests its type. The new getters are purely additive.

A test should feed the same instance three replies in turn: a success with a full afterSaleInfo, a reply that hasError() rejects, and a success without afterSaleInfo. After the first, the getters should return the id and buyer id from the reply. After each of the other two, they should return null and 0. A separate case with "lAfterSaleId": null should yield a null id, not the text "null", while still picking up lBuyerId. A numeric lAfterSaleId should still come back as its decimal string.

@@ -1,8 +1,10 @@
 /*
  * Posts an after-sale record's express parameters to the send_back_after_sale endpoint, taking
  * every value from the fields of a Shop object. parseResponse records the reply's error code and
- * message first. Only when hasError() reports none does it read the after-sale id and buyer id,
- * and only if the reply includes afterSaleInfo. Cache writes are disabled in the constructor.
+ * message first and clears the after-sale id and buyer id of any earlier reply. Only when
+ * hasError() reports none does it read them again, and only if the reply includes afterSaleInfo;
+ * callers read them through getAfterSaleId and getBuyerId. Cache writes are disabled in the
+ * constructor.
  */
 package com.branoro.mall.aftersale.request;
 
@@ -35,11 +37,17 @@
         disableCacheWrite();
     }
 
+    /** Buyer id from the latest reply's afterSaleInfo, or 0 when that reply carried none. */
     private long buyerId;
+    /** After-sale id from the latest reply's afterSaleInfo, or null when that reply carried none. */
     private String afterSaleId;
 
     @Override
     protected void parseResponse(String httpRawData) throws JSONException {
+        // Forget whatever an earlier reply left behind, so a failed, malformed or incomplete
+        // reply never reports the previous after-sale record.
+        afterSaleId = null;
+        buyerId = 0L;
         JSONObject jobj = new JSONObject(httpRawData);
         int errorCode = JsonUtils.getErrorCode(jobj);
         String errorMsg = JsonUtils.getErrorMessage(jobj);
@@ -47,14 +55,32 @@
         setLoadKey(errorMsg);
         if (!hasError()) {
             JSONObject data = jobj.optJSONObject("afterSaleInfo");
-            // The reply's afterSaleInfo is optional; without it the fields keep their earlier
-            // values.
+            // The reply's afterSaleInfo is optional; without it both fields stay cleared.
             if (data != null) {
-                afterSaleId = data.optString("lAfterSaleId");
+                // A missing or JSON-null id stays null instead of becoming placeholder text.
+                if (!data.isNull("lAfterSaleId")) {
+                    afterSaleId = data.optString("lAfterSaleId");
+                }
                 buyerId = data.optLong("lBuyerId");
             }
         }
     }
+
+    /**
+     * @return the after-sale id from the latest successful reply, or null when that reply carried
+     * none.
+     */
+    public String getAfterSaleId() {
+        return afterSaleId;
+    }
+
+    /**
+     * @return the buyer id from the latest successful reply, or 0 when that reply carried none.
+     */
+    public long getBuyerId() {
+        return buyerId;
+    }
+
     @NonNull
     @Override
     protected Request2 createBaseRequest() {
